The Adi screen's two tune values (the D and I inputs) live only in memory. They start at 0 every time the process starts, so anything the user entered is lost on every restart and has to be typed in again. The singleton already keeps the context it was created with but never uses it. The tune values should survive restarts: they come back with what was last set, start at 0 when nothing was ever set or no context is available, and can be reset to 0 on purpose. Nothing else on the screen should change.

The class is one shared holder for the Adi screen's state: page number, log lines, operation text, an archive-reading flag and the two tune integers `mTunesDInput` and `mTunesIInput`. Its own comment says the tune fields are not set in the constructor, so they start at 0. Their setters only assign the field.

The instance is created lazily by `get(Context)`. The program's `Activities` holder calls `Activities_Adi.get(context)` and keeps the result behind `getAdi()`. The constructor stores the context in `mAppContext`, but nothing reads that field. So the object has everything it needs to persist data and does not.

Once the process is gone, `ourInstance` is gone too. The next `get(context)` builds a fresh object with both tunes at 0. Take an example. Today `setTunesDInput(25)` and `setTunesIInput(7)` are called, the process is killed, and after relaunch `getTunesDInput()` and `getTunesIInput()` return 0 and 0. With the new behaviour they return 25 and 7. With a null context they still return 0 and 0, exactly as now.

I want to persist only the tune values. The page, operation text, archive flag and log lines describe what the screen is doing at this moment. Bringing an operation text or an "archive reading in progress" flag back after a restart would be wrong, because no such operation is running any more. The tunes are user input that is meant to stick. That split also matches the task: everything else stays in memory.

For storage I use `SharedPreferences`, obtained from the stored context with `Context.MODE_PRIVATE`. It is part of the same `android.content` package the file already imports from, so the only new import is `android.content.SharedPreferences`. There is no server-side or saved format to stay compatible with. I introduce a private preferences file name and two keys, held as private constants, and keep a `mPrefs` field next to `mAppContext`.

Another route the code suggests is to read and write through `mAppContext` on every call. Caching the `SharedPreferences` handle once in the constructor is simpler, and the handle does not need the context afterwards. I considered switching to `context.getApplicationContext()` so the singleton would not hold an activity. That changes what `mAppContext` refers to, and the task does not ask for it, so I leave `mAppContext` as it is.

Writes go through `edit().putInt(...).apply()`. The setters are most likely called from the UI thread while the user edits the fields. `apply()` updates the in-memory preferences at once and writes to disk in the background, while `commit()` would block on disk I/O. Each setter still assigns its field first, so `getTunesDInput()` right after `setTunesDInput(...)` returns the new value whatever the disk state is. A private `saveTune(key, value)` helper keeps the two setters alike. It does nothing when `mPrefs` is null.

Loading happens once, at the end of the constructor, after the other fields are initialised. `loadTunes()` reads both keys with a default of 0, so a first run looks exactly as it does now. The constructor already traces whether the context is null. If it is, `mPrefs` stays null, `loadTunes()` traces one line saying the tunes stay in memory only, and returns. That one trace line is the only added logging, and it follows the constructor's own call to `Tracer.get().traceActivities`. In that case every setter behaves as today.

The singleton keeps its rule that only the first call's context counts. A later `get(context)` with a non-null context does not attach preferences to an instance created with null. Adopting a context late would mean deciding whether stored values should overwrite values already set in memory. That is not worth the ambiguity, so I document the rule in the comment of `get(Context)` instead. The field comment on the tunes also becomes false, since they are now loaded in the constructor. I rewrite it to say they are loaded from preferences, written back by their setters, and start at 0 when nothing is stored or there is no context. The remark that the setters check no range stays true. The class comment gains a sentence saying which values persist.

To allow an intentional reset, I add `resetTunes()`. It sets both fields to 0 and removes both keys from preferences in one editor, so the next start also sees 0 through the default rather than a stored 0. Without it, a caller could only call both setters with 0, which writes two separate entries. Removing the keys keeps "never set" and "reset" the same on disk.

Edge cases are few. Negative or large values are stored as given, because the setters check no range today and the task does not ask for one. The keys are private to this class and always written with `putInt`, so `getInt` cannot meet a value of another type. Callers of the existing getters, setters and both `get` overloads compile and behave the same, except that tune values now survive a restart.

A test should pin down several things. With a real or mocked context, `setTunesDInput(25)` followed by building a new instance reads 25 back. A fresh preferences store yields 0 for both. After `resetTunes()` both getters return 0 and both keys are absent. With a null context, the setters and getters work in memory and nothing throws. Because the singleton is static, such a test probably needs to clear `ourInstance` between cases, which is worth checking when the test is written.

@@ -1,6 +1,7 @@
 package ru.vellevik.mobile.ttm.gloabals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -11,11 +12,17 @@
 public class Activities_Adi {
     /**
      * Single shared instance holding Adi screen state: current page, log lines, operation text,
-     * archive-reading flag and two tune values.
+     * archive-reading flag and two tune values. The two tune values are also kept in private
+     * preferences so that they survive a restart of the application; everything else lives in memory only.
      */
     private String                  TAG = Tracer.get().getAppName()+"/"+getClass().getSimpleName();
     private static Activities_Adi   ourInstance = null;
     private Context                 mAppContext;
+    private SharedPreferences       mPrefs;
+
+    private static final String     PREFS_NAME          = "activities_adi";
+    private static final String     KEY_TUNES_D_INPUT   = "tunes_d_input";
+    private static final String     KEY_TUNES_I_INPUT   = "tunes_i_input";
 
     private int                     mAdiPage;
     private ArrayList<String>       mLogArray;
@@ -23,7 +30,8 @@
     private boolean                 mIsReadingArchive;
 
     /**
-     * Not set in the constructor, so both start at 0. Their setters check no range.
+     * Loaded from preferences in the constructor and written back by their setters. They start at 0
+     * when nothing is stored yet or no context was given. Their setters check no range.
      */
     private int                     mTunesDInput;
     private int                     mTunesIInput;
@@ -65,6 +73,7 @@
 
     public void setTunesDInput(final int tunesDInput) {
         mTunesDInput = tunesDInput;
+        saveTune(KEY_TUNES_D_INPUT, tunesDInput);
     }
 
     public int getTunesIInput() {
@@ -73,6 +82,21 @@
 
     public void setTunesIInput(final int tunesIInput) {
         mTunesIInput = tunesIInput;
+        saveTune(KEY_TUNES_I_INPUT, tunesIInput);
+    }
+
+    /**
+     * Sets both tune values back to 0 and forgets what is stored for them.
+     */
+    public void resetTunes() {
+        mTunesDInput = 0;
+        mTunesIInput = 0;
+        if(mPrefs != null) {
+            mPrefs.edit()
+                    .remove(KEY_TUNES_D_INPUT)
+                    .remove(KEY_TUNES_I_INPUT)
+                    .apply();
+        }
     }
     //--------------------------------------------------------------------------------------------------------------
 
@@ -83,6 +107,8 @@
 
     /**
      * Only the first call's context is stored. Later calls return the existing instance unchanged.
+     * That context also decides whether the tune values are persisted: with a null context they
+     * live in memory only.
      */
     public static Activities_Adi get(Context context) {
         if(ourInstance == null ) {
@@ -100,6 +126,24 @@
         // Starts as an empty string, not null.
         mOperation          = "";
         mIsReadingArchive   = false;
+        //--------
+        mPrefs              = (context == null) ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadTunes();
+    }
+    //--------------------------------------------------------------------------------------------------------------
+    private void loadTunes() {
+        if(mPrefs == null) {
+            Tracer.get().traceActivities(TAG, "loadTunes: no context, tunes are kept in memory only");
+            return;
+        }
+        mTunesDInput        = mPrefs.getInt(KEY_TUNES_D_INPUT, 0);
+        mTunesIInput        = mPrefs.getInt(KEY_TUNES_I_INPUT, 0);
+    }
+
+    private void saveTune(final String key, final int value) {
+        if(mPrefs != null) {
+            mPrefs.edit().putInt(key, value).apply();
+        }
     }
 }
 //----------------------------------------------------------------------------------------------------------------------
